When the trip info card loses its collector and regains it before loading finishes, two loads run at once. Whichever finishes last decides what the card shows, so older rows or an outdated error can replace the newer result, and the loading state can end too early. Only the most recent load should affect the card, so that drivers see current instructions.

The comment on loadTripInfo says that it reruns each time collectors go from none to one. Each run sets isLoading to true, clears error and launches a coroutine in viewModelScope. That coroutine belongs to the view model, not to the collector, so it keeps running when the collector leaves. Nothing checks whether a load is in flight, so a second call starts another coroutine beside the first, and both write isLoading, tripInfoItems or error into _uiState when they finish.

Suppose load A starts, the collector leaves and returns, and load B starts. B finishes first with three items, then A finishes with the two items it read earlier. Under the present lines the card ends with A's two items. If A instead fails with the message "timeout" after B has succeeded, the card holds B's three items together with error "timeout". And if A simply finishes first, isLoading becomes false while B is still working. With the new lines, the start of B cancels A, so in all three cases only B's outcome reaches the state, and isLoading stays true until B is done.

I keep the Job of the current load and cancel it at the start of the next one. Ignoring the second call while a load is running would also prevent the overlap, but the returning collector would then get data read before it came back, whereas rerunning exists to refresh it. A timeout on WhileSubscribed would only make the overlap rarer, because a load can outlast any timeout I choose.

Cancelling alone is not enough, because catch (e: Exception) also catches CancellationException. A cancelled load would log a warning and write isLoading = false with a cancellation message over the new load's state. Rethrowing only CancellationException would still leave a gap: a blocking read that fails after the cancel can probably surface its own exception instead. Therefore I call ensureActive() first in the catch block, which stops any load that is no longer current, whatever it threw. A load that is still active and fails is handled as it is now, even when the exception is a cancellation type such as a timeout. The same check before the items are published means that path does not depend on how buildTripInfoList reacts to cancellation. viewModelScope runs on the main dispatcher and loadTripInfo is probably called there too, so no new load can slip in between the check and the write.

Cancellation does not interrupt a read that is already blocking a thread; the read finishes and its result is dropped. Clearing the view model during a load also no longer logs a warning or writes an error. The constructor and the factory keep their signatures, so EnhancedInputTaskFragment is unaffected. A test should hold the first load open, start a second, and complete them in both orders, with the first load both succeeding and failing. It should assert that the items, error and isLoading come from the second load alone.

@@ -31,6 +31,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -70,15 +72,25 @@
         )
 
     /**
+     * The most recently started load. It runs in viewModelScope and so outlives the collector that
+     * triggered it, which means it can still be running when the next load starts.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * With WhileSubscribed and no timeout, this reruns each time collectors go from none to one.
+     * A load that is still running is cancelled first, so only the latest load updates the state.
      * The previous items stay visible during a reload because only isLoading and error are reset
      * here, before the coroutine starts.
      */
     internal fun loadTripInfo() {
+        loadJob?.cancel()
         _uiState.value = _uiState.value.copy(isLoading = true, error = null)
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 val items = buildTripInfoList()
+                // A superseded load must not publish its older items.
+                ensureActive()
                 // Reads the state again after the suspend point instead of reusing an earlier
                 // copy, so a toggle made while loading is kept.
                 _uiState.value = _uiState.value.copy(
@@ -87,6 +99,9 @@
                 )
                 logger.debug { "MVVM - Trip info loaded successfully " }
             } catch (e: Exception) {
+                // A cancelled load ends here, whatever it threw. Its outcome is not a failure of
+                // the current load, so it is neither logged nor shown.
+                ensureActive()
                 logger.warn(e) { "MVVM - Exception while loading trip information " }
                 // On failure the old items are kept, and error may be null if the exception has no
                 // message.
